Code that creates a restart callback has to pass a bare number, 0 to 3, to choose which battery drawing is redrawn. Nothing names these numbers, so a wrong number silently draws the wrong part. Callers should be able to pick each drawing by name.

The constructor takes the variant as an anonymous int `i`, and `invoke` switches on `case 0`, `case 1` and `case 2`. Anything else falls into `default`, which draws the divider. The only place the meaning of each number is written down in full is the file's header comment. A caller writing `new DispatchLambda(owner, size, flags, extra, 2)` has to know by heart that 2 means the icon row. A typo of 1 for 2 compiles fine and quietly redraws the detailed panel instead.

I want public int constants on the class, one per drawing method: VARIANT_PANEL, VARIANT_PANEL_DETAILED, VARIANT_ICON_ROW and VARIANT_DIVIDER. The switch will then use them as its case labels, so the mapping is written down in exactly one place that the compiler checks. I'm keeping them as `static final int` with literal values rather than turning the variant into an enum. The constructor signature and the public `variant` field stay as they are, so every existing caller that passes a plain number still compiles and behaves the same. Literal-initialised static finals are compile-time constants, so they are valid switch labels.

The divider has no explicit case because it is the `default` branch. I give VARIANT_DIVIDER the value 3 as the canonical way to ask for it, and leave `default` alone so that any other value, such as 7 or -1, still draws the divider as today. The javadoc on `variant` mentions the literal values 0, 1 and 2, so I rewrite it in terms of the new names. The file header still describes the numbers, and it stays accurate.

For example, constructing with VARIANT_ICON_ROW passes 2, and `invoke` calls `drawBatteryIconRow` exactly as passing 2 does now. Constructing with VARIANT_DIVIDER passes 3 and reaches `drawDivider` through `default`, just as 3 or 7 does today. A test should pin each constant to its drawing method, and check that an out-of-range value like 7 still draws the divider.

@@ -13,8 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Variant that redraws drawBatteryPanel. */
+    public static final int VARIANT_PANEL = 0;
+    /** Variant that redraws drawBatteryPanelDetailed. */
+    public static final int VARIANT_PANEL_DETAILED = 1;
+    /** Variant that redraws drawBatteryIconRow. */
+    public static final int VARIANT_ICON_ROW = 2;
+    /** Canonical variant for drawDivider; any other unlisted value draws it too. */
+    public static final int VARIANT_DIVIDER = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls through to drawDivider, so there is no invalid variant.
+     * Any value other than VARIANT_PANEL, VARIANT_PANEL_DETAILED or VARIANT_ICON_ROW falls through
+     * to drawDivider, so there is no invalid variant.
      */
     public final int variant;
     public final int extraFlags;
@@ -34,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PANEL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The captured flags get bit 1 ORed in and then go through
@@ -45,14 +55,14 @@
                 this.owner.drawBatteryPanel(this.size, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PANEL_DETAILED: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeHelper.updateChangedFlags(this.flags | 1);
                 this.owner.drawBatteryPanelDetailed(this.size, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ICON_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeHelper.updateChangedFlags(this.flags | 1);
